The floating call window is hard to diagnose from its log. While it is dragged it writes two lines for every touch event under the tag "===", which says nothing about where they come from and buries everything else. Meanwhile the facts that matter go unrecorded: the cause of a failed join, a failed status bar height lookup, a room that matches no layout, and whether the window closed by a tap or because the call ended. Give its lines a recognisable tag, reduce each gesture to its start and outcome, and record those events. Window behaviour must stay unchanged.

The log this window writes today is loud where nothing happens and silent where something goes wrong. Both touch entry points write a line before they hand the event on, and the shared handler then writes another for down, up and every move. Everything goes out under "===", so a reader cannot filter for this window without already knowing what that tag stands for.

The volume is easy to work out. Take a finger going down at raw (100, 200) with a 50 px status bar, 40 move events ending at raw (150, 260), then a release. That is 42 events, each with one entry line and one handler line, so 84 lines. The only content is the path of the finger, and the line for the release is the bare word ACTION_UP, which does not say whether the gesture was taken as a tap or a drag.

The silence matters more. The join failure callback receives both a code and a Throwable, but the comment there describes a toast that carries only the code, and the Throwable goes nowhere. If a join fails with code 408 and a SocketTimeoutException, the user sees "(408)" and the log holds nothing from this callback. The exception type and its stack are lost at the one place in this window where they are handed over.

The status bar lookup has the same gap in a quieter form. It reads an internal platform field by reflection, and the catch block is empty. When the lookup fails, the height stays 0 and the touch y coordinates go unadjusted. In the example above, the down point becomes y 200 rather than 150. The window would probably look slightly misplaced during a drag, and nothing in the log would explain why.

Construction has a branch nobody hears about either. Audio or multi-party rooms get the audio layout, P2P video gets the video layout, and any other combination falls through both conditions with no layout initialised. I do not want to invent a fallback layout for that case, since that would change what the window shows. Naming it in the log is enough, along with one creation line stating the media type, the room type and whether the call is already connected.

For gestures I keep one line at the start and one at the end. The start line reports the down point, the status bar height in use and whether the touch reached the window itself or was forwarded from a child. That last part preserves what the two entry lines tell apart today, and it is useful because getX and getY are relative to the view that receives the event. The end line reports the outcome, the number of moves, both end points and whether taps are still accepted.

With the new lines the 42-event drag gives two log lines. The first has source child, x 100.0, y 150.0 and statusBarHeight 50. The second says ACTION_UP drag with moves 40, from 100.0 and 150.0 to 150.0 and 210.0. The move count stands in for the discarded path: it shows that the events arrived without printing each of them.

The count also explains a case that is puzzling now. If the finger wanders to raw (150, 260) and comes back to raw (102, 201) before release, the differences are 2 and 1, both within the limit of 3, so the release counts as a tap and the window goes away. Today the verdict has to be reconstructed from the coordinates. The new line says tap and shows a move count above zero, so the reader can see that this tap was really a drag that returned. The comparison itself stays exactly as it is.

ACTION_CANCEL has no case in the switch at present, so a gesture the system takes away ends with no line of its own from the handler. I give it a case that only writes the end line. The method still returns true for it and moves nothing, so the outcome for the window is the same. Without that case, a start line with no matching end would look like a lost event once the move lines are gone.

The alternative of keeping the move lines and thinning them out, say every tenth event, does not appeal to me. It would still spread one drag over several lines and would still leave the verdict unstated. A switch for verbose output would be one more thing to remember to turn on before a problem occurs, whereas a summary is cheap enough to be always present.

The lookup failure needs care about repetition. A failed lookup is tried again on every call, and the handler calls it for each down and each move, so a plain log line in the catch would recreate the flood I am removing. A static flag records that the failure has been reported, matching the static height it belongs to. The first failure is logged with its stack and later ones stay quiet, while the retry continues as before.

Both failure sites go through one small helper, which prints the Throwable itself and then its stack trace. The cause is printed separately because the platform's getStackTraceString returns an empty string when an UnknownHostException is in the chain, and that is a plausible cause for a failed join. A null Throwable prints as null and skips the stack. Since this class imports the project's own Log, the platform one is written with its full name, and I stay with the debug method already used here. I also keep user accounts out of every message.

Removal gets a line just before the branch that either switches back to the call activity or releases the room. Writing it before the branch matters, because the connected state it prints is then the state before the release. Together with the click line, which now shows whether taps are accepted, it lets a reader separate a user returning to the call from a call that ended. AVChatFlaotWindowManager creates the window, reads viewWidth and viewHeight and passes in the layout params, and none of that is affected. Anyone who filters on "===" has to switch to the new tag.

A test should pin the outcomes rather than the exact wording. A drag of many moves should produce exactly one start line and one end line, and a release at a distance of 3 on both axes should report a tap while 4 on either axis reports a drag. A forced lookup failure across several touches should be logged once, with touchEvent still returning true each time. A failed join with a null cause should not throw, and one with a real cause should leave its type in the log. How the media and room types print depends on their declarations, probably enums, so I would check that output once by eye.

@@ -47,6 +47,19 @@
  */
 
 public class FloatWindowView extends FrameLayout implements NimAVChatModule.NimContainer, View.OnTouchListener, View.OnClickListener {
+    /**
+     * Tag of every log line written by this window.
+     */
+    private static final String TAG = "FloatWindowView";
+    /**
+     * True once a failed status bar lookup has been logged. The lookup is retried on later touch
+     * events, the log line is not repeated.
+     */
+    private static boolean statusBarFailureLogged;
+    /**
+     * Number of ACTION_MOVE events since the last ACTION_DOWN, reported when the gesture ends.
+     */
+    private int moveCount;
     private WindowManager.LayoutParams mParams;
     private WindowManager windowManager;
     /**
@@ -118,7 +131,11 @@
             initAudioLayout(this);
         } else if( currRoom.mediaType == AVChatRoom.ROOM_MEDIA_TYPE.VIDEO && currRoom.roomType == AVChatRoom.ROOM_TYPE.P2P) {//P2P视频聊天
             initVideoLayout(this);
-        }
+        } else {
+            // Neither layout is initialised for such a room, which is otherwise hard to notice.
+            Log.debug(TAG, "no layout matches this room");
+        }
+        Log.debug(TAG, "window created ; " + describeRoom());
         mRoomManager.setSpeaker(mRoomManager.getSpeakerMode());//创建窗体时候按照当前模式设置扬声器听筒
 
         NimAVChatModule.getInstance().registerNimContainer(this);
@@ -248,6 +265,10 @@
         // The camera is released on both paths.
         CameraPreviewManager.getInstance().release();
 
+        // Logged before the branch, so that the room state is the one before any release.
+        Log.debug(TAG, "window removed ; reason = " + (closeRoom ? "back to call screen" : "call over")
+                + " ; " + describeRoom());
+
         // true comes from a tap and switches back to the call activity; false comes from a call
         // ending and releases the room.
         if( closeRoom ){//需要弹窗
@@ -323,6 +344,9 @@
 
     @Override
     public void onJoinFailed(int code, Throwable e) {
+        // The toast carries only the code, so the cause is kept in the log.
+        logFailure("join failed ; code = " + code + " ; " + describeRoom(), e);
+
         // Appends the error code in parentheses to the failure toast, then closes the window after
         // the delay.
         String ctx = "(" + code + ")";
@@ -394,7 +418,7 @@
 
     @Override
     public void onClick(View view) {
-        Log.debug("===","onClick");
+        Log.debug(TAG, "onClick ; windowEnabled = " + windowEnabled);
         // After destroy has run, clicks are ignored.
         if (windowEnabled) {
             removeWindow(true);
@@ -408,16 +432,30 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Log.debug("===","  onTouchEvent");
-        return touchEvent(event);
+        return touchEvent(event, "window");
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        Log.debug("===","  onTouch");
-        return touchEvent(event);
-    }
-    private boolean touchEvent(MotionEvent event) {
+        return touchEvent(event, "child");
+    }
+
+    /**
+     * Writes the single line that sums up a finished gesture. Moves are only counted, because a
+     * line for each of them would bury the rest of the log.
+     */
+    private void logGestureEnd(String action, String result) {
+        Log.debug(TAG, action + "  " + result + " ; moves = " + moveCount
+                + " ; from x = " + xDownInScreen + " ; y = " + yDownInScreen
+                + " ; to x = " + xInScreen + " ; y = " + yInScreen
+                + " ; windowEnabled = " + windowEnabled);
+    }
+
+    /**
+     * source tells the window's own touches from those forwarded by a child view and is used for
+     * the log only.
+     */
+    private boolean touchEvent(MotionEvent event, String source) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 xInView = event.getX();
@@ -430,22 +468,31 @@
                 // difference.
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - getStatusBarHeight();
-                Log.debug("===","ACTION_DOWN  x = " + xDownInScreen + " ; y = " + yDownInScreen);
+                moveCount = 0;
+                Log.debug(TAG, "ACTION_DOWN  source = " + source
+                        + " ; x = " + xDownInScreen + " ; y = " + yDownInScreen
+                        + " ; statusBarHeight = " + statusBarHeight);
                 break;
             case MotionEvent.ACTION_UP:
-                Log.debug("===","ACTION_UP");
                 // Release within 3 px of the down point on both axes counts as a tap and opens the
                 // call screen.
                 if (Math.abs(xDownInScreen - xInScreen) <= 3 && Math.abs(yDownInScreen - yInScreen) <= 3) {
+                    logGestureEnd("ACTION_UP", "tap");
                     if (windowEnabled) {
                         removeWindow(true);
                     }
+                } else {
+                    logGestureEnd("ACTION_UP", "drag");
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only logged, so that every ACTION_DOWN line has a matching end.
+                logGestureEnd("ACTION_CANCEL", "cancelled");
+                break;
             case MotionEvent.ACTION_MOVE:
+                moveCount++;
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - getStatusBarHeight();
-                Log.debug("===","ACTION_MOVE  x = " + xInScreen + " ; y = " + yInScreen);
                 // 手指移动的时候更新小悬浮窗的位置
                 if (Math.abs(xDownInScreen - xInScreen) > 3 || Math.abs(yDownInScreen - yInScreen) > 3) {
                     updateViewPosition();
@@ -482,10 +529,34 @@
                 int x = (Integer) field.get(o);
                 statusBarHeight = getResources().getDimensionPixelSize(x);
             } catch (Exception e) {
+                // Touch events repeat the lookup, so only the first failure is logged.
+                if (!statusBarFailureLogged) {
+                    statusBarFailureLogged = true;
+                    logFailure("status_bar_height lookup failed, touch y stays unadjusted", e);
+                }
             }
         }
         return statusBarHeight;
     }
 
+    /**
+     * Room state shared by the log lines of this window.
+     */
+    private String describeRoom() {
+        return "mediaType = " + currRoom.mediaType + " ; roomType = " + currRoom.roomType
+                + " ; inRoom = " + NimAVChatModule.getInstance().isInNimRoom();
+    }
+
+    /**
+     * Logs a failure with its cause. The cause is also printed by itself, because
+     * getStackTraceString returns an empty text when an UnknownHostException is in the chain.
+     */
+    private static void logFailure(String what, Throwable e) {
+        Log.debug(TAG, what + " ; cause = " + e);
+        if (e != null) {
+            Log.debug(TAG, android.util.Log.getStackTraceString(e));
+        }
+    }
+
 
 }
